The photo step's permission flow misreads interrupted requests. When the system returns a permission result without an answer, for example because the request was cancelled or a second request was fired while the first dialog was still open, the empty result is treated as a refusal. It often lands in the never-ask-again handler, telling the user to go to settings although they never said no. A quick second tap on camera or gallery can cause exactly that. A request should not be re-sent while one is open, and an unanswered result should trigger neither the denied nor the never-ask-again handling.

The dispatcher puts showCamera and showGallery behind the CAMERA and READ_EXTERNAL_STORAGE permissions. Each WithCheck method runs the action at once if the permission is held. Otherwise it shows the rationale dialog or calls target.requestPermissions directly with request code 5 for the gallery or 6 for the camera. The answer comes back through onRequestPermissionsResult. There, for the app's current target, the branch depends only on PermissionUtils.verifyPermissions(grantResults) and, on failure, on shouldShowRequestPermissionRationale.

That split has no place for the third thing the platform can return: an empty grantResults array. Android delivers an empty array when the permission interaction is cancelled instead of answered. A common way to get one is a second requestPermissions call made while the first system dialog is still up, because the platform handles only one set of permissions at a time. Nothing here stops that second call. The fragment calls showCameraWithCheck and showGalleryWithCheck from its click handling, and each call goes straight to target.requestPermissions whenever the permission is missing and no rationale is due.

Here is what happens today with an empty result. verifyPermissions probably reports false for an empty array, since there is no grant in it, so the code falls into the else-if. On a first request shouldShowRequestPermissionRationale is false, because the user has never refused. The negated check is then true, and onStorageNeverAskAgain or onCameraNeverAskAgain runs. So a double tap on the gallery button can send the user toward the app settings screen without any refusal. In the cases where the rationale flag happens to be true, the same empty result ends in onStorageDenied or onCameraDenied, which is also not what happened.

Two things need to change, and they support each other. First, the dispatcher should remember, per fragment, that a request is open, and it should not send another until the answer arrives. Second, onRequestPermissionsResult should treat an empty grantResults as "no answer". It should then run none of the three outcome handlers, and it should clear the open-request mark.

For the bookkeeping I use a static Map from fragment to the open request code, backed by a WeakHashMap. The class holds only static helpers and is never instantiated, so the state has to be static. It has to be per fragment, though, because a recreated fragment is a new instance and must not inherit a mark left by an old one. Weak keys follow the same idea as the WeakReference that the two PermissionRequest classes already use: an open dialog must not keep a finished fragment alive, and a fragment that has been collected drops out of the map by itself. Everything here runs on the main thread, so the map needs no synchronisation. The file already writes generic types in full, so I spell the type arguments out on the WeakHashMap constructor instead of using a diamond.

All four places that send a request go through one private helper, requestPermissionsOnce: the else branch of both WithCheck methods and proceed in both rationale classes. The helper does nothing if the fragment already has an open request. Otherwise it calls target.requestPermissions and only then records the code. If requestPermissions throws, for example because the fragment is no longer attached, no mark is left behind that would block every later request.

The WithCheck methods also get an explicit early exit when a request is open. Without it, a second tap while the camera dialog is up could still reach showRationaleForCamera, and the user would then see a rationale dialog whose proceed quietly does nothing. The check comes after hasSelfPermissions on purpose. If the gallery request is open but the camera permission is already held, a tap on the camera should still open the camera. Only the request paths are blocked.

In onRequestPermissionsResult I clear the mark first, and only when the stored code equals the incoming requestCode. That keeps results for any other request code the fragment might use from wiping our state. Clearing happens before the switch, so it also covers the pre-M early return and the cancellation return. A result always ends the wait, whatever branch it takes.

I put the empty-array check after the existing pre-M check, not before it. That check's comment says the denial is reported at once, before the grant array is examined, and I keep that behaviour for apps that target below M. For the current target, an empty array returns before verifyPermissions is consulted, so neither the grant path nor the two refusal paths run. I considered mapping an empty array to the denied handler, since that is the milder of the two wrong answers. But "denied" still tells the fragment the user refused, and the fragment probably reacts with a message to that effect. Doing nothing leaves the button ready for another tap, and the user is left exactly where they were before the interrupted request.

An alternative would be to leave the request paths alone and only fix the empty-array handling. That fixes the visible symptom but keeps the cause. Two overlapping requests would still race, and which one the platform cancels is up to the platform. Tracking the open request removes the overlap, and the empty-array check still catches cancellations that come from elsewhere.

Two examples. A user taps the gallery button twice quickly without the storage permission. Today both taps send request code 5. The second comes back with an empty grantResults and ends in onStorageNeverAskAgain, because no rationale is due yet. With the change, the first tap records 5 for this fragment and the second tap finds the mark and returns. The one real answer arrives with grantResults holding a single value. If it is granted, showGallery runs. If it is refused, the existing rationale check chooses between denied and never-ask-again as before. In the second example, the request with code 6 comes back with an empty array for any reason. Today that probably reaches onCameraNeverAskAgain. Afterwards, the mark for 6 is cleared, no handler runs, and the next tap on the camera asks again.

Edge cases. If the gallery request is open and the user taps the camera without holding CAMERA, the camera request is dropped rather than queued. That is consistent with the platform only taking one set at a time, and the user can tap again once the first dialog closes. The rationale proceed methods now also go through the helper. A proceed made while another request is open does nothing, and the class comment on ShowGalleryPermissionRequest has to say so. The camera counterpart's comment refers back to it, so it stays accurate. The comment that lists the camera outcomes as the same three as the gallery case needs the unanswered case added, and the header comment has to describe both the open-request rule and the unanswered result. Nothing changes for callers: the three entry points keep their names and signatures, and every result that carries an answer is handled exactly as today.

A test should pin down four things. Two WithCheck calls without the permission lead to exactly one requestPermissions call. An empty grantResults for code 5 or 6 invokes none of showGallery, showCamera, the denied handlers or the never-ask-again handlers, and a following WithCheck sends a fresh request. A granted result still runs the action. A refused result with and without a due rationale still reaches denied and never-ask-again respectively. A further case should show that an open gallery request does not block showCamera when CAMERA is already held.

@@ -2,8 +2,10 @@
  * Gates the fragment's showCamera and showGallery behind the CAMERA and READ_EXTERNAL_STORAGE
  * runtime permissions. Each WithCheck call runs the action at once if the permission is held.
  * Otherwise it shows the fragment's rationale dialog when the system asks for one, or it requests
- * the permission directly. Results come back through onRequestPermissionsResult, where the request
- * code selects the action or the denied or never-ask-again handler. Answers to the rationale
+ * the permission directly. Only one request per fragment is open at a time; while it is, further
+ * requests are dropped. Results come back through onRequestPermissionsResult, where the request
+ * code selects the action or the denied or never-ask-again handler. A result without an answer
+ * (an empty grant array) runs none of them. Answers to the rationale
  * dialog arrive through the two PermissionRequest classes, which hold the fragment weakly.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,6 +28,12 @@
     private static final int REQUEST_SHOWGALLERY = 5;
     private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
     private static final int REQUEST_SHOWCAMERA = 6;
+    /**
+     * Request code of the permission dialog each fragment is still waiting on. The system handles
+     * one request at a time, so a second request made while one is open only comes back empty.
+     * Keys are held weakly so that a finished fragment drops out on its own.
+     */
+    private static final Map<GeoReportPhotoReportFragment, Integer> PENDING_REQUESTS = new WeakHashMap<GeoReportPhotoReportFragment, Integer>();
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -31,33 +41,66 @@
     private GeoReportPhotoReportFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for the given permissions unless the fragment is still waiting on an
+     * earlier answer, in which case the new request is dropped. The request is recorded only
+     * after it was sent, so a failing call leaves nothing pending.
+     */
+    private static void requestPermissionsOnce(GeoReportPhotoReportFragment target, String[] permissions, int requestCode) {
+        if(PENDING_REQUESTS.containsKey(target)) {
+            return;
+        }
+
+        target.requestPermissions(permissions, requestCode);
+        PENDING_REQUESTS.put(target, requestCode);
+    }
+
     static void showGalleryWithCheck(GeoReportPhotoReportFragment target) {
         if(PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWGALLERY)) {
             target.showGallery();
+        } else if(PENDING_REQUESTS.containsKey(target)) {
+            // A permission dialog is already open; its answer arrives through
+            // onRequestPermissionsResult, so this call is dropped.
+            return;
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWGALLERY)) {
             target.showRationaleForStorage(new GeoReportPhotoReportFragmentPermissionsDispatcher.ShowGalleryPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_SHOWGALLERY, REQUEST_SHOWGALLERY);
+            requestPermissionsOnce(target, PERMISSION_SHOWGALLERY, REQUEST_SHOWGALLERY);
         }
     }
 
     static void showCameraWithCheck(GeoReportPhotoReportFragment target) {
         if(PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) {
             target.showCamera();
+        } else if(PENDING_REQUESTS.containsKey(target)) {
+            // Same as for the gallery: wait for the open dialog instead of stacking a second one.
+            return;
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWCAMERA)) {
             target.showRationaleForCamera(new GeoReportPhotoReportFragmentPermissionsDispatcher.ShowCameraPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestPermissionsOnce(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
     }
 
     static void onRequestPermissionsResult(GeoReportPhotoReportFragment target, int requestCode, int[] grantResults) {
+        // Any result for the open request ends the wait, whichever branch below handles it.
+        Integer pendingCode = PENDING_REQUESTS.get(target);
+        if(pendingCode != null && pendingCode.intValue() == requestCode) {
+            PENDING_REQUESTS.remove(target);
+        }
+
         switch(requestCode) {
             case REQUEST_SHOWGALLERY:
                 // When the app targets a version below M and the permission is still missing, it
                 // is reported as denied at once, before the grant array is examined.
                 if(PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWGALLERY)) {
                     target.onStorageDenied();
+                    return;
+                }
+
+                // An empty result means the request was interrupted before the user answered, so
+                // it is neither a grant nor a refusal and no handler runs.
+                if(grantResults.length == 0) {
                     return;
                 }
 
@@ -75,8 +118,12 @@
                     return;
                 }
 
-                // Same three outcomes as the gallery case: open the camera, never-ask-again, or
-                // denied.
+                // Same outcomes as the gallery case: nothing for an unanswered request, then open
+                // the camera, never-ask-again, or denied.
+                if(grantResults.length == 0) {
+                    return;
+                }
+
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWCAMERA)) {
@@ -89,8 +136,8 @@
     }
 
     /**
-     * Handed to the rationale dialog: proceed requests the storage permission, and cancel reports
-     * a denial.
+     * Handed to the rationale dialog: proceed requests the storage permission unless another
+     * request of the fragment is still open, and cancel reports a denial.
      */
     private static final class ShowGalleryPermissionRequest implements PermissionRequest {
         /**
@@ -106,7 +153,7 @@
         public void proceed() {
             GeoReportPhotoReportFragment target = this.weakTarget.get();
             if(target != null) {
-                target.requestPermissions(GeoReportPhotoReportFragmentPermissionsDispatcher.PERMISSION_SHOWGALLERY, REQUEST_SHOWGALLERY);
+                requestPermissionsOnce(target, GeoReportPhotoReportFragmentPermissionsDispatcher.PERMISSION_SHOWGALLERY, REQUEST_SHOWGALLERY);
             }
 
         }
@@ -134,7 +181,7 @@
         public void proceed() {
             GeoReportPhotoReportFragment target = this.weakTarget.get();
             if(target != null) {
-                target.requestPermissions(GeoReportPhotoReportFragmentPermissionsDispatcher.PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+                requestPermissionsOnce(target, GeoReportPhotoReportFragmentPermissionsDispatcher.PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
             }
 
         }
